On the move screen, folder loads can overlap: opening one folder and then another before the first has answered leaves both running. Today every answer is displayed as it arrives, so a slow answer for the earlier folder can replace the listing of the folder opened last, and any early answer takes the loading view down while the newer load is still running. Someone choosing a destination must not be shown the wrong folder. Only the most recently requested load should affect the screen, and no loading view may be left up by a load that was overtaken.

The present loadFiles puts up the loading view, asks the model for a listing, and gives it a callback whose only condition is isViewAttached(). That condition answers whether there is a screen to draw on. It does not answer whether the screen still wants this particular listing. As long as the view is attached, each success goes straight to showFileList and then hideLoading, whatever has been requested in the meantime.

Suppose folder A is requested, then folder B, and B answers first. Under the present lines B's files are shown and the loading view is hidden, and then A's answer arrives and calls showFileList with A's files. The user asked for B last and ends up looking at A. If A answers first instead, A's files appear and hideLoading(false) runs while B is still on its way, so the screen looks finished when it is not. On a screen for picking where files go, that is more than a cosmetic problem, because the activity probably still regards B as the chosen folder.

The cause is that the presenter remembers nothing about which load is newest. I give every load a number and let the callback keep its own. When an answer comes in, finishLoad compares that number with mNewestLoad, and an older one gets false and leaves the view untouched. In the example A holds 1 and B holds 2. A's answer compares 1 with 2 and is dropped in either order, while B's answer matches and is displayed, with its loading view hidden afterwards.

Comparing currentPathId instead would be tempting, since the path is already a parameter. It does not separate two loads of the same folder, though, such as opening it and then pulling to refresh, where the older answer could still overwrite the fresher one. It also leaves open which of the two answers should take the loading view down. A plain counter covers both cases and does not depend on what a path id looks like or whether it can be null.

Ignoring old answers creates one new duty. hideLoading takes isPullToRefresh, so the two kinds of load probably use different indicators. If a pull to refresh is running and the user opens a folder, the refresh answer will now be dropped, and nobody would call hideLoading(true) for it. startLoad therefore checks whether a load is still running with the other flag and, if so, hides that indicator before showing the new one. For a refresh followed by an ordinary load the view receives showLoading(true), hideLoading(true), showLoading(false), and finally hideLoading(false) when the second load is answered.

When both loads use the same flag, I do not hide anything at the handover. The indicator is still right for the newer load, and hiding it could end a refresh gesture the user has just made. showLoading is called again in that case, exactly as happens today. The difference is that a single hideLoading follows where there used to be two, so it is worth checking that the view does not count its show calls.

The order inside finishLoad matters. It marks the newest load as finished before it looks at isViewAttached(), so an answer that arrives while the view is detached does not leave mLoadRunning set. The attach check itself is preserved through the return value. In startLoad the number and flags are set before the model is called, so an answer delivered immediately from within getFileList would also match. I use plain fields without locking, because the callbacks touch the view directly and so probably run on the main thread.

There is a cost I accept. If the newest load fails, an older one that succeeds later is still dropped, even if it was for the same folder. The user then keeps the previous listing and can load again. Letting the older answer through would bring back the question of which folder it belongs to. Failures of the newest load stay silent as they are now. The signature of loadFiles is the same, so MoveFileActivity, which creates the presenter with new MoveFilePresenter(), needs no change.

A test needs a fake model that holds its callbacks and a view that records calls. It should start two loads, answer them in both orders, and assert that only the second listing is displayed and that the loading view stays up until the second answer. It should also cover a failure of the overtaken load, the refresh followed by an ordinary load with the call sequence above, and an answer after the view is detached, which must not reach the view.

@@ -1,7 +1,8 @@
 /*
  * Links the move screen to OnlineDiskModelImpl: it loads a folder's listing for display and sends
  * the batch move request. Callbacks check that the view is still attached before touching it, so a
- * screen closed during a request is left alone.
+ * screen closed during a request is left alone. When folder loads overlap, only the answer to the
+ * newest one reaches the view.
  */
 package com.neusoft.snap.onlinedisk.move;
 
@@ -15,6 +16,11 @@
 
 public class MoveFilePresenter extends BasePresenter<MoveFileContract.View> implements MoveFileContract.Presenter {
     OnlineDiskModel mOnlineDiskModel;
+    // Number of the newest folder load. An answer to a load with a lower number is out of date.
+    private int mNewestLoad;
+    // Whether the newest load is still unanswered, and which loading view it put up.
+    private boolean mLoadRunning;
+    private boolean mRunningIsPullToRefresh;
 
     public MoveFilePresenter() {
         mOnlineDiskModel = new OnlineDiskModelImpl();
@@ -31,28 +37,61 @@
         if (!isViewAttached()) {
             return;
         }
-        getView().showLoading(isPullToRefresh);
+        final int load = startLoad(isPullToRefresh);
         // The two user ids are passed by position into the model's creatorId and currentUserId
         // parameters.
         mOnlineDiskModel.getFileList(onlineDiskType, currentPathId, chatType, groupId, currentUserId, targetUserId, new OnlineDiskModel.GetFileListCallback() {
             @Override
             public void onGetFileListSuccess(List<FileVO> fileVOS, List<String> pathIdList, long totalCount, long totalSize) {
-                if (!isViewAttached()) {
+                if (!finishLoad(load)) {
                     return;
                 }
                 getView().showFileList(fileVOS);
+                // Only the newest load gets here, so no other load still needs the loading view.
                 getView().hideLoading(isPullToRefresh);
             }
 
             @Override
             public void onGetFileListFailed(String msg) {
-                if (!isViewAttached()) {
+                if (!finishLoad(load)) {
                     return;
                 }
                 // Failure only hides the loading view; the message is not shown.
                 getView().hideLoading(isPullToRefresh);
             }
         });
+    }
+
+    /**
+     * Makes a new load the newest one and shows its loading view. The view must be attached.
+     *
+     * @return the number to hand to finishLoad when the load is answered
+     */
+    private int startLoad(boolean isPullToRefresh) {
+        if (mLoadRunning && mRunningIsPullToRefresh != isPullToRefresh) {
+            // The answer to the overtaken load will be ignored, so its loading view, which is
+            // not the one the new load uses, has to be hidden here.
+            getView().hideLoading(mRunningIsPullToRefresh);
+        }
+        mNewestLoad++;
+        mLoadRunning = true;
+        mRunningIsPullToRefresh = isPullToRefresh;
+        getView().showLoading(isPullToRefresh);
+        return mNewestLoad;
+    }
+
+    /**
+     * Records that a load was answered.
+     *
+     * @return true if the answer belongs to the newest load and there is a view to update
+     */
+    private boolean finishLoad(int load) {
+        if (load != mNewestLoad) {
+            return false;
+        }
+        // Cleared even with no view attached, so that the load does not count as running later.
+        mLoadRunning = false;
+        return isViewAttached();
     }
 
     @Override
